The store-variant helper builds lazy flags for north-america and universal-row builds, but there is no instance getter for either. Every other flag has one. Callers cannot write `StoreVariant.instance.northAmerica` the way they already read `china` or `mini`. They would have to pull the raw Lazy and cast it themselves. The flavor string the flags come from is also repeated as a literal in every check, and callers cannot read it. Expose both missing flags and the flavor name through the same instance-style access. Every existing flag should keep returning exactly what it returns today.

The class keeps nine public static Lazy fields, one per variant or process flag. Each wraps a static predicate that tests a fixed flavor string or the running process name. Callers read the flags through instance getters that cast the Lazy value to Boolean and unbox it. From Kotlin those getters read as properties: `StoreVariant.instance.china`, `.mini`, `.subprocess` and `.approovProcess` are used exactly that way today.

Seven of the nine Lazy fields have a getter. `northAmerica` and `universalRow` are declared, and their predicates `isNorthAmerica` and `isUniversalRow` exist, but nothing exposes them through the instance. A caller who wants to branch on a north-american build has two options. It can reach into the static `northAmerica` field, call `getValue()` and cast the Object result to Boolean, which is the same cast the other getters hide. Or it can call the static predicate directly, which skips the caching the Lazy is there to provide. Neither matches how the rest of the program reads these flags, and both are easy to get subtly wrong. So the gap is real, and it is clearly an omission rather than a choice, since the fields are already built and the pattern for exposing them is right beside them.

The second awkwardness is the flavor literal. Every predicate from `isChina` through `isUniversalRow` spells out "examplechinaappstore" again, eleven times in all across the contains, startsWith and endsWith calls. If the flavor ever changes, every one of those must change together, and a single missed copy would silently give one flag a different flavor from the rest. The flavor itself is also useful information for a caller, for example for diagnostics or for reporting which store build is running. Right now the only way to learn it is to infer it from the flags.

I want to expose the flavor as a single public constant, `FLAVOR`, and have every predicate read that constant instead of repeating the literal. Next to it I add an instance getter, `getFlavor()`, so Kotlin callers can write `StoreVariant.instance.flavor` in the same style as the boolean flags. I considered exposing only the getter and keeping the string private. But the predicates are static and the constant has to be static for them to use it. Making it public costs nothing, and it lets static-context code read it without going through `instance`.

For the two missing flags I add `getNorthAmerica()` and `getUniversalRow()`, written exactly like the existing getters: cast the Lazy value to Boolean and return it. I place `getNorthAmerica` between `getHongKong` and `getMini`, mirroring the order of the Lazy declarations. `getUniversalRow` goes right after `getUniversalChina`. I do not touch the Lazy fields themselves, because their names and static visibility may well be relied on elsewhere, and the getters only read them.

I also considered making the existing getters fetch values from the predicates directly and dropping the Lazy fields. That would change caching behaviour and remove public static fields other code might reference, so it is out. Another option is a single lookup method that takes a flag name. That would be a different API from the one callers already use and would push string keys into call sites. Plain getters are the smallest thing that fits the existing shape.

Now the values. With the flavor as it stands, `isNorthAmerica` asks whether "examplechinaappstore" contains "northamerica", and it does not. So `getNorthAmerica()` returns false, which is what `northAmerica.getValue()` already yields today, just without the caller doing the cast. `isUniversalRow` asks whether the flavor contains "universalrow", which it also does not, so `getUniversalRow()` is false. `getFlavor()` returns "examplechinaappstore". `getChina()` still returns true, because `isChina` now tests `FLAVOR` for the substring "china" and that constant holds the same text the literal held.

Because the constant's value is character for character the old literal, every existing predicate produces the same result. `isDevelopment` still fails all four of its suffix and prefix tests: the flavor does not end with "development" or "integration", and does not start with "universal" or "miniuniversal". It stays false, as its Javadoc says. `isUniversalChina` still fails both prefix tests and stays false, matching its inline comment. `isHongKong` and `isMini` stay false. The comments that quote "examplechinaappstore" as the example flavor stay true, because that is the value of `FLAVOR`, so none of them needs rewording.

The process-name flags, `isSubprocess` and `isApproovProcess`, do not involve the flavor at all. They keep reading `Application.getProcessName()`, with the null-to-empty fallback, and I leave them untouched.

There are a few edge cases to think through. The constant is a compile-time String constant, so Java code that references `StoreVariant.FLAVOR` may have the value inlined. That is harmless here, because the value is fixed for the build anyway. The static initialisation order also matters a little. `FLAVOR` is declared after `instance` but before the Lazy fields, and being a constant expression it is available before any Lazy is created or evaluated. Even a first read of a flag during class init would see the right string. Case sensitivity is unchanged, since every call still passes `false` for ignoreCase.

For tests, I would pin three things. First, `getFlavor()` and `FLAVOR` return "examplechinaappstore". Second, `getNorthAmerica()` and `getUniversalRow()` equal the unboxed values of their Lazy fields and agree with `isNorthAmerica()` and `isUniversalRow()`, both false for this flavor. Third, a regression check that `getChina()` is true and `getHongKong()`, `getMini()`, `getDevelopment()` and `getUniversalChina()` are false, so a future flavor edit that breaks one predicate is caught. Calling each new getter twice and getting the same answer would not confirm it goes through the cached Lazy rather than recomputing.

For callers the change is purely additive. `isApproovProcess`, `isExternalProcess`, `isMiniBrand` and the two china-gated helpers read `approovProcess`, `subprocess`, `mini` and `china` through the instance. Those getters keep their names, signatures and results. The only things a caller would notice are the new readable `flavor`, `northAmerica` and `universalRow` properties on the instance, and the public `FLAVOR` constant.

@@ -18,6 +18,12 @@
   public static final StoreVariant instance = new StoreVariant();
 
   /**
+   * The store flavor every variant check below reads. Kept in one place so the checks cannot drift
+   * apart, and public so callers can report which flavor the build carries.
+   */
+  public static final String FLAVOR = "examplechinaappstore";
+
+  /**
    * Lazy.getValue returns Object, so each getter casts to Boolean and unboxes it; lazy() is
    * synchronized by default, so racing first reads compute the value once.
    */
@@ -33,11 +39,19 @@
 
   private StoreVariant() {}
 
+  /** The flavor string the variant flags are derived from; the same value as FLAVOR. */
+  public String getFlavor() {
+    return FLAVOR;
+  }
+
   public boolean getChina() {
     return (Boolean) china.getValue();
   }
   public boolean getHongKong() {
     return (Boolean) hongKong.getValue();
+  }
+  public boolean getNorthAmerica() {
+    return (Boolean) northAmerica.getValue();
   }
   public boolean getMini() {
     return (Boolean) mini.getValue();
@@ -51,6 +65,10 @@
     return (Boolean) universalChina.getValue();
   }
 
+  public boolean getUniversalRow() {
+    return (Boolean) universalRow.getValue();
+  }
+
   public boolean getSubprocess() {
     return (Boolean) subprocess.getValue();
   }
@@ -61,19 +79,19 @@
 
   public static final boolean isChina() {
     // This is a substring match anywhere in the flavor, so "examplechinaappstore" gives true.
-    return StringsKt.contains("examplechinaappstore", "china", false);
+    return StringsKt.contains(FLAVOR, "china", false);
   }
 
   public static final boolean isHongKong() {
-    return StringsKt.contains("examplechinaappstore", "hongkong", false);
+    return StringsKt.contains(FLAVOR, "hongkong", false);
   }
 
   public static final boolean isNorthAmerica() {
-    return StringsKt.contains("examplechinaappstore", "northamerica", false);
+    return StringsKt.contains(FLAVOR, "northamerica", false);
   }
 
   public static final boolean isMini() {
-    return StringsKt.contains("examplechinaappstore", "mini", false);
+    return StringsKt.contains(FLAVOR, "mini", false);
   }
 
   /**
@@ -82,21 +100,21 @@
    */
   public static final boolean isDevelopment() {
     return
-        StringsKt.endsWith("examplechinaappstore", "development", false) ||
-        StringsKt.endsWith("examplechinaappstore", "integration", false) ||
-        StringsKt.startsWith("examplechinaappstore", "universal", false) ||
-        StringsKt.startsWith("examplechinaappstore", "miniuniversal", false);
+        StringsKt.endsWith(FLAVOR, "development", false) ||
+        StringsKt.endsWith(FLAVOR, "integration", false) ||
+        StringsKt.startsWith(FLAVOR, "universal", false) ||
+        StringsKt.startsWith(FLAVOR, "miniuniversal", false);
   }
 
   public static final boolean isUniversalChina() {
     // These are prefix tests, so a flavor that has "universalchina" only in its middle does not
     // count; this flavor gives false.
-    return StringsKt.startsWith("examplechinaappstore", "universalchina", false) ||
-        StringsKt.startsWith("examplechinaappstore", "miniuniversal", false);
+    return StringsKt.startsWith(FLAVOR, "universalchina", false) ||
+        StringsKt.startsWith(FLAVOR, "miniuniversal", false);
   }
 
   public static final boolean isUniversalRow() {
-    return StringsKt.contains("examplechinaappstore", "universalrow", false);
+    return StringsKt.contains(FLAVOR, "universalrow", false);
   }
 
   public static final boolean isSubprocess() {
